Every value that passes through the serializing wrapper goes through onNext, yet that method also carries the code for the rare cases: creating the pending queue when threads collide and walking the chunked queue afterwards. The queue-creation code is also copied into onComplete and onError. The common single-threaded path is only a couple of lock round-trips around one downstream call, but it sits inside a large method. That makes the per-value call more expensive than it needs to be. Please keep the uncontended signal path lean without changing ordering, terminal handling or what downstream receives.

The uncontended onNext path is short. It does a volatile read of done and a null check. It takes the lock, sees emitting clear and sets it. It calls downstream.onNext and takes the lock a second time, where it finds queue null, clears emitting and returns. Nothing else runs. Yet the method body also holds the get-or-create sequence for the ChunkedArrayList and the whole drain: an outer while loop with a synchronized block, then a nested walk over the chunks, with a cast of slot 4 to reach the next chunk, and a call to EmitUtils.accept per item.

Size matters here because onNext is the call a source makes once per element, usually from a tight loop. Each synchronized block brings its own exception-table entry and duplicated monitor exits. With the drain loop inlined into the same method, onNext is likely past the size limit the JIT uses to inline hot callees. If so, every element pays a real call, and the compiler cannot optimise the uncontended path together with the caller's loop. The drain only delivers anything when another thread queued something while this one was emitting. That is the cold case, and it should not add to the size of the hot one.

I see two parts to the change. First, the three places that lazily create the queue collapse into one small private helper that returns the queue, creating it on first use. In onNext and onComplete, the queuing branch becomes a single call that appends the value or EmitUtils.COMPLETE. In onError, the same helper yields the list whose head slot 0 receives the ErrorNotification. The comment there about slot 0 and setting done at once stays true. Second, the drain moves into its own private method that onNext calls right after delivering its own value. I do this by closing onNext after that call and opening the new method where the while loop begins. The loop body, including the chunk walk and its comments, then lives in the new method with no change.

I considered going further: skipping the second lock when nothing was queued, or keeping a spare list so contention does not allocate. The lock-free check does not work with this design. An appender can hold the lock and have seen emitting set while the emitter reads a null queue. Clearing emitting without the lock would then strand that value. Reusing the list would need a way to reset a ChunkedArrayList, and this class only uses its constructor, add and head. Moving code aside keeps every lock and every memory effect exactly where it is.

The returns inside the drain still work in a void method. When the queue is found empty under the lock, emitting is cleared and the method returns. When EmitUtils.accept reports a terminal signal, it returns with emitting still set, so later signals only queue, just as the existing comment says. The helper is only called with the lock held and after emitting was seen set, or in onError's emitting branch. So it touches queue under the same guard as before. The capacity argument 1 to the constructor stays unchanged.

Take a single thread calling onNext("a") on a fresh wrapper. Today it delivers "a", re-locks, sees a null queue, clears emitting and returns. Afterwards it does exactly the same, with the second half reached through the drain method. Now suppose thread B calls onNext("b") while thread A is inside downstream.onNext("a"). Today B creates a ChunkedArrayList(1), adds "b" and returns. A's drain then takes that list, nulls the field and passes "b" through accept. Afterwards B gets the list from the helper and adds "b", and A's drain delivers it the same way.

If B calls onComplete instead, COMPLETE is appended behind any queued values, as before. If B calls onError, done is set and the error lands in head slot 0, so the drain meets it first. That still overwrites whatever value sat in that slot, and I keep it that way because the task is about speed, not semantics.

Tests should pin down a few things. Values from contending threads arrive one at a time and in queue order. A completion queued during emission arrives after the pending values. An error queued during emission arrives before them and ends delivery. Signals after a terminal one are dropped or routed to RxJavaPlugins. A microbenchmark of single-threaded onNext throughput would show the benefit, but correctness is what the tests must guard.

@@ -49,20 +49,31 @@
             }
             // Another thread is delivering: queue the value for it to drain and return.
             if (this.emitting) {
-                ChunkedArrayList objectArrayList = this.queue;
-                ChunkedArrayList objectArrayList2 = objectArrayList;
-                if (objectArrayList == null) {
-                    objectArrayList2 = new ChunkedArrayList(1);
-                    this.queue = objectArrayList2;
-                }
-                objectArrayList2.add(t);
+                pendingQueue().add(t);
                 return;
             }
             // Taking the emitter role inside the lock lets the downstream call run outside it.
             this.emitting = true;
         }
         this.downstream.onNext(t);
-        // Drain whatever other threads queued while this one was emitting
+        drainLoop();
+    }
+
+    // Returns the queue of signals waiting for the emitter, creating it on first use. Callers hold
+    // this object's lock; it is kept out of the signal methods so their common path stays small.
+    private ChunkedArrayList pendingQueue() {
+        ChunkedArrayList objectArrayList = this.queue;
+        if (objectArrayList == null) {
+            objectArrayList = new ChunkedArrayList(1);
+            this.queue = objectArrayList;
+        }
+        return objectArrayList;
+    }
+
+    // Drains whatever other threads queued while this one was emitting. Only the thread that set
+    // emitting runs it; it lives apart from onNext so the uncontended path stays small enough for
+    // the JIT to inline into the caller's emission loop.
+    private void drainLoop() {
         while (true) {
             ChunkedArrayList objectArrayList3;
             synchronized (this) {
@@ -111,13 +122,7 @@
             // Completion while another thread emits is queued after the pending values instead of
             // passed on at once.
             if (this.emitting) {
-                ChunkedArrayList objectArrayList = this.queue;
-                ChunkedArrayList objectArrayList2 = objectArrayList;
-                if (objectArrayList == null) {
-                    objectArrayList2 = new ChunkedArrayList(1);
-                    this.queue = objectArrayList2;
-                }
-                objectArrayList2.add(EmitUtils.COMPLETE);
+                pendingQueue().add(EmitUtils.COMPLETE);
                 return;
             }
             this.done = true;
@@ -142,13 +147,7 @@
                 // the head chunk so the drain meets it before anything else queued.
                 if (this.emitting) {
                     this.done = true;
-                    ChunkedArrayList objectArrayList2 = this.queue;
-                    ChunkedArrayList objectArrayList3 = objectArrayList2;
-                    if (objectArrayList2 == null) {
-                        objectArrayList3 = new ChunkedArrayList(1);
-                        this.queue = objectArrayList3;
-                    }
-                    objectArrayList3.head[0] = new ErrorNotification(th);
+                    pendingQueue().head[0] = new ErrorNotification(th);
                     return;
                 }
                 this.done = true;
